The wish list info dialog is opened and then forgotten. If another info event arrives while it is open, a second dialog is stacked on the first. If the screen goes on to the basket, to home, or to the expired-list or missing-product popup, the dialog can stay open over something it no longer belongs to.

Wanted: a new info event replaces the info dialog that is already open, and every other wish list event closes it before its own reaction runs. Other dialogs must be left alone, and this must still work after the screen is recreated.

On ShowWishListInfo, the present code builds a new WishlistDialogFragment, fills its arguments from tIFMWishListInfoMessages and shows it on fragment.parentFragmentManager under the tag "DialogFragment". Nothing looks for a dialog that is already there, and nothing in that branch arranges for it to close later. FragmentManager does not treat a tag as unique, so a second show with the same tag simply adds a second dialog.

The choice of manager makes this worse. A dialog on parentFragmentManager is a sibling of the wish list fragment, not a child, so it does not go away just because the wish list fragment is replaced. The expired-list and missing-product popups live on childFragmentManager, so showing one of them does not touch the info dialog either. I could move the info dialog to childFragmentManager, which would tie it to the fragment's lifetime. That would still allow stacking, though, and WishlistDialogFragment may rely on its present parent, so I keep the manager as it is.

Every reaction named in the header comment makes an open info dialog obsolete: a new info dialog supersedes it, navigation leaves the list, and both popups lead home. A single closing call ahead of the when therefore covers them all, and a call in each branch would only be easy to forget later. The consequence is that any event reaching collect closes the dialog, even one that has no branch. If UiEvent has such a type, that should be checked, but the rule in the task covers it as well.

Remembering the open dialog in a property would not work. The view state collector constructs a new WishListEffectCollector for each event, so the property would be empty every time. It would also be lost when the screen is recreated, whereas FragmentManager restores the dialog together with its tag. So I look the dialog up in parentFragmentManager.fragments. The tag "DialogFragment" is generic enough for another screen to use, so I require both the WishlistDialogFragment type and the tag. The tag becomes the constant INFO_DIALOG_TAG with the same value, so that showing and closing cannot drift apart.

Take two ShowWishListInfo events, the first with messages A and the second with messages B, where the first dialog is already on screen. Under the present lines the manager ends up with two dialogs, B on top of A, and the user has to close both. Under the new lines A is dismissed and then B is shown, so only B remains. If NavigateToBasket follows instead, A stays in parentFragmentManager today, while under the new lines it is dismissed before the branch runs.

Closing must not add new ways to fail. Reading parentFragmentManager on a detached fragment throws, and the navigation branch may not have needed that manager before, so closeInfoDialogs returns early when fragment.isAdded is false. I use dismissAllowingStateLoss because a plain dismiss throws once the state has been saved. Showing the dialog still uses show, so its behaviour in that situation does not change.

One gap remains. Both show and dismissAllowingStateLoss commit asynchronously, so a second info event handled before the first transaction has run does not find the first dialog. showNow would close that gap, but it throws if the manager is already executing transactions, which could happen when collection starts from a lifecycle callback. I prefer the rare double dialog to a crash. Because I filter the whole list instead of taking one match from findFragmentByTag, the next event closes both.

A test should pin down that two info events, with pending transactions executed between them, leave one dialog carrying the second event's messages. It should also check that each navigation and popup event leaves none, that a different fragment with the tag "DialogFragment" survives, and that a dialog restored after recreation is still closed. If WishlistDialogFragment does work of its own on dismissal, it should be checked that this work is harmless when the code closes the dialog.

@@ -3,6 +3,8 @@
  * dialog, navigation to the basket or home, or a popup for an expired list or a missing product.
  * Both popups send the user home through the fragment's showHomePage when their button is pressed,
  * and they take their button text from the fragment's string manager.
+ * An info dialog that is still open is closed before any event is handled, so a new info dialog
+ * replaces the old one, and none is left over after navigation or behind a popup.
  */
 package pelsabex.wishlist
 
@@ -12,21 +14,18 @@
 import app.util8.toHtml
 import app.checkout.ui3.WishlistDialogFragment
 
+// Other dialogs may carry this tag too, so a lookup has to check the fragment's type as well.
+private const val INFO_DIALOG_TAG = "DialogFragment"
+
 class WishListEffectCollector(
     private val fragment: PelsaBexWishListFragment
 ) {
     suspend fun collect(uiEvent: UiEvent) {
+        // Each event either replaces the info dialog or moves the user on from it.
+        closeInfoDialogs()
+
         when (uiEvent) {
-            is ShowWishListInfo -> {
-                val dialogFragment = WishlistDialogFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_BUY_FOR_ME_WISH_LIST_INFO_MESSAGE_LIST" to uiEvent.tIFMWishListInfoMessages
-                    )
-                }
-                // The dialog goes on parentFragmentManager, the manager holding this fragment,
-                // whereas the popups below go on the fragment's childFragmentManager.
-                dialogFragment.show(fragment.parentFragmentManager, "DialogFragment")
-            }
+            is ShowWishListInfo -> showInfoDialog(uiEvent)
 
             // NavigateToBasket opens the basket and NavigateToHome opens home.
             NavigateToBasket -> {
@@ -64,4 +63,27 @@
             }
         }
     }
+
+    private fun showInfoDialog(uiEvent: ShowWishListInfo) {
+        val dialogFragment = WishlistDialogFragment().apply {
+            arguments = bundleOf(
+                "KEY_BUY_FOR_ME_WISH_LIST_INFO_MESSAGE_LIST" to uiEvent.tIFMWishListInfoMessages
+            )
+        }
+        // The dialog goes on parentFragmentManager, the manager holding this fragment,
+        // whereas the popups go on the fragment's childFragmentManager.
+        dialogFragment.show(fragment.parentFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    // Looks the dialog up in the manager instead of keeping a reference, because the manager
+    // also knows a dialog that was restored after the screen was recreated.
+    private fun closeInfoDialogs() {
+        // A detached fragment has no parentFragmentManager to look in.
+        if (!fragment.isAdded) return
+
+        fragment.parentFragmentManager.fragments
+            .filterIsInstance<WishlistDialogFragment>()
+            .filter { it.tag == INFO_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
